The post cards on the teaching home screen always become clickable and tracked, whatever their contentId holds. A card whose contentId is empty or not a number still opens the topic detail screen with that unusable post id, and still reports exposure and clicks with a meaningless source id. A recycled row that gets bound with something other than a post card also keeps its old bean, image, text and click handler, so it can re-report or reopen the previous post. Cards without a usable post id should be shown but be inert, and a row should only ever act on what it currently displays.

Today bind2 does all its work inside a single instanceof check. When the data is a ContainerPicBean it stores the bean, loads the cover or the default shape, sets the title, and hands binding.getRoot() to ViewClickHelper.setClickListener with onPostClicked. Nothing looks at contentId during binding. The click handler then calls trackClick, records a VIP source with containerId, and starts TopicDetailsActivity with contentId under "postId".

The first gap is what happens with a contentId that cannot name a post. Take a bean with title "Title", index 0 and contentId "". The row is clickable. A tap sends a BlockAnalytics click whose source id is CommonUtil.parseIntSafe(""), probably some fallback value. It then opens the detail screen with an empty postId, which most likely shows an error or an empty page. trackExposure also builds the key "Title_0_<fallback>_25" and reports a view against that same fallback id. Several broken cards in one container would all share that id and pollute the block's numbers.

The second gap is recycling. If bind2 ever receives something that is not a ContainerPicBean, the method does nothing. picBean still points at the previously bound bean, the image and text still show it, and the root still carries the old listener. The adapter calls trackExposure on every ContainerPostHolder it sees, so such a row would report the old post's exposure again, and a tap would open it again.

I want one notion of "this row has an openable post" that the binding, the click and both tracking methods share. A new private hasOpenablePost is true when picBean is non-null and contentId is non-empty and TextUtils.isDigitsOnly accepts it. I considered using parseIntSafe's result instead, but I don't know its failure value for sure, and an id of 0 could in principle be a fallback rather than a real post. A digit check on the string is explicit and does not depend on that. TextUtils is already imported, so no new import is needed.

The order in bind2 also changes. Non-bean data now goes through an early branch. That branch sets picBean to null, puts the default shape back with the same FrescoImageLoader2.setResImage call the empty-cover path uses, clears the title with setText(""), and disables the row. The bean path keeps its existing image and title handling unchanged. Only the listener step becomes conditional: an openable post gets setClickable(true) followed by the same ViewClickHelper.setClickListener call on the root, and anything else gets disabled. The root is explicitly made clickable again because a previous bind may have turned clickability off, and I don't want to rely on whatever ViewClickHelper does internally.

Disabling lives in a small private helper, disableRowClick. It calls setOnClickListener(null) and then setClickable(false) on the root. The order matters: the platform's setOnClickListener makes a view clickable when given a listener, so the explicit false has to come last. I keep the title and cover visible for a card with a bad id. The content is still valid to look at; only the navigation is impossible.

onPostClicked gets a leading hasOpenablePost check that simply returns. With the binding above it should never run for a bad card. It still guards against picBean.containerId being read on a null bean, because ViewClickHelper may delay or debounce the callback past a rebind. trackExposure and trackClick replace their picBean == null checks with hasOpenablePost. That is a real change for callers. The adapter's trackExposure call still compiles and still does the same thing for valid cards, but it now reports nothing for a card whose contentId is empty or non-numeric. That is the point: such a card can never be clicked, so an exposure for it has no matching click to compare against. The comment in trackClick that says "passes the null check" becomes false and has to name the new check.

The file-level comment says the holder "makes the whole row clickable", which is no longer always true, so I rewrite it. It should say that only digit-only contentIds make the row clickable, that other cards are inert and untracked, and that non-bean data clears the row. The field comment on picBean says it is null only until a bean is bound; now it is also reset to null when other data is bound, so that needs mending too. The analytics codes, VIP source number, extra key and exposure key format stay exactly as they are, so nothing a server depends on changes for valid posts.

Edge cases. A contentId of "88" passes the digit check, and behaviour is identical to today: the row is clickable, exposure uses the key "Title_0_88_25", and a tap opens the detail screen with postId "88". A contentId of "abc", "-5" or " 12" fails the check, so the row is not clickable and neither trackView nor trackClick fires. A very long digit string such as "99999999999" passes the check even though it overflows an int. In that case parseIntSafe probably falls back the way it does today, so that narrow case still behaves as it currently does; I accept this rather than duplicate parsing rules I don't own. isDigitsOnly also accepts non-ASCII digits, which the server is unlikely to send.

A test should bind a bean with contentId "88" and check that the root is clickable, that a click starts TopicDetailsActivity with postId "88", and that exposure fires once under the same key as before. It should bind a bean with contentId "" and check that the root is not clickable, has no listener, and that trackExposure sends nothing. It should rebind a holder first with a valid bean and then with a plain Object, and check that the title is empty, the root is inert, and trackExposure reports nothing. Finally, rebinding from an invalid bean to a valid one must leave the root clickable again.

This stays within the holder's own job of binding a post card, deciding whether it can be opened, and tracking it. The adapter still just constructs the holder and calls trackExposure, and neither call needs to change.

@@ -1,9 +1,11 @@
 /*
  * Binds one post card from a ContainerPicBean, showing the cover or a default shape with the title
- * as text, and makes the whole row clickable. A click sends an analytics click, records a VIP
- * source with containerId, then opens TopicDetailsActivity with contentId as the "postId" extra.
- * The tracking methods need only picBean, because the source type is the fixed 25 and the source
- * id is contentId parsed as an int.
+ * as text. The whole row is clickable only when contentId is a non-empty string of digits; a card
+ * with any other contentId is still shown but does nothing on tap and sends no analytics. A click
+ * sends an analytics click, records a VIP source with containerId, then opens TopicDetailsActivity
+ * with contentId as the "postId" extra. Binding anything other than a ContainerPicBean clears the
+ * row and forgets the previous bean. The tracking methods need only picBean, because the source
+ * type is the fixed 25 and the source id is contentId parsed as an int.
  */
 package com.rendalor.h2.ui.teaching.holder;
 
@@ -31,7 +33,8 @@
 
     private ItemHomeContainerPostBinding binding;
     /**
-     * Null until a ContainerPicBean is bound; its linkInfo is never read here.
+     * Null until a ContainerPicBean is bound, and reset to null whenever other data is bound; its
+     * linkInfo is never read here.
      */
     private ContainerListBean.ContainerPicBean picBean;
 
@@ -42,20 +45,35 @@
 
     @Override
     public void bind2(Object data, int position) {
-        if (data instanceof ContainerListBean.ContainerPicBean) {
-            picBean = (ContainerListBean.ContainerPicBean) data;
-            if (TextUtils.isEmpty(picBean.logoCover)) {
-                FrescoImageLoader2.setResImage(binding.image, R.drawable.shape_default);
-            } else {
-                FrescoImageLoader2.setImageUri(binding.image, picBean.logoCover);
-            }
-            binding.content.setText(picBean.title);
+        if (!(data instanceof ContainerListBean.ContainerPicBean)) {
+            // A recycled row must not keep showing, tracking or opening the previous post.
+            picBean = null;
+            FrescoImageLoader2.setResImage(binding.image, R.drawable.shape_default);
+            binding.content.setText("");
+            disableRowClick();
+            return;
+        }
+        picBean = (ContainerListBean.ContainerPicBean) data;
+        if (TextUtils.isEmpty(picBean.logoCover)) {
+            FrescoImageLoader2.setResImage(binding.image, R.drawable.shape_default);
+        } else {
+            FrescoImageLoader2.setImageUri(binding.image, picBean.logoCover);
+        }
+        binding.content.setText(picBean.title);
+        if (hasOpenablePost()) {
             // The listener sits on the root, so a tap anywhere on the row opens the post.
+            binding.getRoot().setClickable(true);
             ViewClickHelper.setClickListener(this::onPostClicked, binding.getRoot());
+        } else {
+            // No usable post id: keep the card visible but inert.
+            disableRowClick();
         }
     }
 
     private void onPostClicked(View view) throws Exception {
+        if (!hasOpenablePost()) {
+            return;
+        }
         trackClick();
         VipSourceUtil.getInstance().recordSource(30134, picBean.containerId);
 
@@ -67,7 +85,7 @@
     }
 
     public void trackExposure() {
-        if (picBean == null) {
+        if (!hasOpenablePost()) {
             return;
         }
         // The key joins containerTitle, index, parsed contentId and 25, so index 0 and contentId
@@ -85,11 +103,11 @@
     }
 
     private void trackClick() {
-        if (picBean == null) {
+        if (!hasOpenablePost()) {
             return;
         }
-        // Same fields as exposure under 20000 and 94, sent on every click that passes the null
-        // check.
+        // Same fields as exposure under 20000 and 94, sent on every click that passes the
+        // openable-post check.
         BlockAnalytics.create(20000, 94)
                 .setDyUserGroupSliceId(TeachingPresenter.userGroupId)
                 .setBlockContentDetail(picBean.containerTitle)
@@ -98,4 +116,21 @@
                 .setClickSourceType(25)
                 .trackClick();
     }
+
+    /**
+     * True when a bean is bound and its contentId is a non-empty run of digits, the only ids the
+     * detail screen and the click source id can use.
+     */
+    private boolean hasOpenablePost() {
+        return picBean != null
+                && !TextUtils.isEmpty(picBean.contentId)
+                && TextUtils.isDigitsOnly(picBean.contentId);
+    }
+
+    private void disableRowClick() {
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        // After the listener is cleared, because setting a listener turns clickability back on.
+        root.setClickable(false);
+    }
 }
